The comment notice list handles paging and failures badly. A failed load-more can skip a page for good, because the page counter moves even when nothing arrives. Once the last page is reached, every pull-up asks for an ever higher page and says nothing. A failed pull-to-refresh wipes the rows already on screen. The failure toasts are raised from the fetch itself, which probably runs off the UI thread, so users likely never see why loading failed. Paging should only move forward on real data, and the end of the list should be announced. A refresh should fail without losing rows, and failures should be reported visibly.

Right now both task listeners talk to the network through getData, which fills the shared field list_new and reads the shared pagenum. It also decides on its own to show a toast for a "-5" result or a non-"succeed" answer, and it dismisses mDialog in a finally block. The get methods run inside AbTaskQueue. Because the load-more get calls Thread.sleep(700), get almost certainly runs on a worker thread, and update runs back on the UI thread afterwards. That split is what the current code gets wrong in several ways at once.

The first problem is the toasts. Toast.makeText on a thread without a Looper throws. So the "链接失败" toast and the server-message toast probably never appear. The exception unwinds into the catch blocks in get instead. In the refresh task that catch only clears list_new. In the load-more task it also decrements pagenum. The user sees an empty list or a stopped footer with no explanation.

The second problem is the bookkeeping of pagenum in the load-more get. It adds 1 before fetching and subtracts 1 only if the sleep or getData throws. A JSON error, however, is caught inside getData and does not propagate. Take pagenum at 1 and a page 2 response that is not valid JSON. get raises pagenum to 2, getData prints the JSON message and returns normally, and update finds list_new empty and only stops the footer. The next load-more then asks for page 3, and page 2 is never shown. The same thing happens when page 2 really is empty. The counter goes to 2, the next pull goes to 3, and so on for as long as the user keeps pulling, with no hint that the list has ended.

The third problem is in the refresh update. It calls list.clear() and notifyDataSetChanged before it even looks at list_new. So a refresh that fails for any reason, whether a dropped connection, a server refusal or a bad response, empties a list that was perfectly fine a second earlier.

I want the fetch to be a pure function of the page number that touches no view, dialog or toast. It should return everything the UI needs to decide what to do. So getData becomes getData(int page) and returns a small private static PageResult. PageResult holds the requested page, a state, the server message and its own item list. The states are FETCH_OK, FETCH_CONN_FAIL, FETCH_SERVER_FAIL and FETCH_PARSE_FAIL. A "-5" result, a null result, or any exception thrown by the request itself counts as a connection failure. A non-"succeed" result records the server's message. A JSON error becomes a parse failure, unless the loop already collected some items before an article object broke it. The existing comment promises that earlier items are kept in that case, so I keep them and report FETCH_OK. The dialog dismissal and the toasts leave getData entirely.

Each task listener keeps its own PageResult in a field of the anonymous class. get only assigns it, and update only reads it. This also removes list_new. It was never more than a hand-off slot between get and update, and sharing one slot between two tasks invites the kind of confusion the field's own comment had to explain. Both get methods wrap the call in try/catch Exception and leave result null on any stray runtime exception. An optJSONObject returning null for an odd array element is one case that would otherwise escape. Without that reset, a listener that is reused across executions could replay a stale result. A null result is reported as a connection failure.

pagenum now changes only in update, on the UI thread. A successful refresh sets it to 1. A load-more sets it to result.page only when that page brought rows, so a failed page is simply requested again next time. The load-more get reads pagenum + 1 into a local before sleeping and fetching. update also discards a result whose page is no longer pagenum + 1. That guards against a refresh that lands between a load-more's get and its update, which would otherwise append a page computed from the old count onto freshly reset rows.

For the end of the list I add a hasMore flag. A load-more that comes back FETCH_OK with no items clears it and shows "没有更多了". onLoadMore checks the flag first. When it is false, it stops the footer and repeats that message without queueing a fetch. A successful refresh recomputes the flag from whether page 1 had rows. An empty first page shows "暂无评论", so an empty screen is explained too. I considered disabling the pull-up footer on the list view instead. But the file never configures the footer that way, and a flag checked in the listener keeps the behaviour entirely within code that is already here.

Failure reporting goes through a new showFetchFailure(PageResult) called from both updates. It shows the server's message for FETCH_SERVER_FAIL, or "加载失败" when that message is empty. It shows "数据解析失败" for a parse failure and the old "链接失败" for everything else. The duration stays the literal 1000 that the file already uses. On failure the refresh update returns before list.clear(), so the rows on screen survive. On success it clears and refills in one pass, so an empty page 1 still leaves the list empty, as before.

Dialog handling moves into the two updates. Each dismisses mDialog when present and then stops the refresh or load-more indicator, whatever the outcome. That matches the old finally block's intent that every finished fetch closes the loading dialog. It now happens on the UI thread, and it also covers the "-5" path, where the old code never reached the finally.

Two worked examples show the difference. First, pagenum is 1, rows from page 1 are shown, and the user pulls up while page 2 answers "-5". Today pagenum briefly becomes 2, the toast call probably throws on the worker thread, the catch restores 1, and the user sees nothing. With the new lines, pagenum is never touched, result.state is FETCH_CONN_FAIL, and update shows "链接失败". Second, page 2 is a valid "succeed" response with an empty items array. Today pagenum stays at 2, and the next two pulls request pages 3 and 4. With the new lines, pagenum stays 1, hasMore becomes false, the toast says "没有更多了", and further pulls make no request until a refresh brings rows again.

Some things still need updating. The file-top comment describes list_new and the get/update hand-off, so it has to describe PageResult and where pagenum moves. The pagenum field comment about pages 2, 3 and 4 becomes false and needs rewriting. The old comments inside the two update methods describe behaviour that no longer holds. The item-click handler and the adapter wiring are untouched. So are the request URL, including the page parameter, and the JSON field names, so nothing the server relies on changes. The activity is still started from the message fragments with a plain intent, and that keeps working.

A test should pin down several things. A failed load-more leaves pagenum and the rows unchanged, and the following load-more asks for the same page. An empty load-more page clears hasMore, and the next onLoadMore issues no request. A failed refresh keeps existing rows. A server refusal surfaces its own message. A parse failure partway through the items array still shows the items before the broken article.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comment notices for the signed-in user; tapping a row
  * opens the article the comment belongs to. The refresh task reloads page 1 and replaces the rows,
- * and the load-more task fetches the next page and appends it, with both sharing list_new and
- * pagenum. Each task's get fills list_new through getData, and its update then copies that page
- * into list, the adapter's backing list, and empties list_new. A loading dialog shown in onCreate
- * is closed once a fetch finishes.
+ * and the load-more task fetches the page after pagenum and appends it. Each task's get only
+ * fetches and parses through getData, keeping the outcome in its own PageResult; its update then
+ * applies that outcome to list, the adapter's backing list, moves pagenum and reports failures or
+ * the end of the list on the UI thread. A loading dialog shown in onCreate is closed once a fetch
+ * finishes.
  */
 package com.braremex.activity;
 
@@ -47,21 +48,40 @@
 	private AbPullListView lv_reply;
 	private ReplyNoticeListAdapter adapter;
 	private ArrayList<ReplyNotice> list = null;
-	/**
-	 * Holds one page between a task's get and its update: get swaps in a fresh list, and update
-	 * empties it after copying.
-	 */
-	private ArrayList<ReplyNotice> list_new = null;
 	private User user;
 	/**
-	 * Refresh sets this to 1 and load-more adds 1, so after a refresh the next three load-mores
-	 * request pages 2, 3 and 4.
+	 * The last page whose rows are shown. Only update changes it: a successful refresh sets it to
+	 * 1, and a load-more that brings rows sets it to the page it fetched, so a failed page is
+	 * asked for again rather than skipped.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Cleared when a fetch returns an empty page; load-more requests are then answered without a
+	 * fetch until a refresh brings rows again.
+	 */
+	private boolean hasMore = true;
 	//加载
 	private Dialog mDialog;
 	//加载
 	private AbTaskQueue mAbTaskQueue = null;
+	/** The fetch parsed a "succeed" result; items holds the page, possibly empty. */
+	private static final int FETCH_OK = 0;
+	/** The request failed to connect or threw before a response was parsed. */
+	private static final int FETCH_CONN_FAIL = 1;
+	/** The server answered with a result other than "succeed"; message holds its text. */
+	private static final int FETCH_SERVER_FAIL = 2;
+	/** The response could not be parsed as JSON. */
+	private static final int FETCH_PARSE_FAIL = 3;
+	/**
+	 * The outcome of one fetch, built in a task's get and read in its update, so the two tasks
+	 * never share a list while one of them is still filling it.
+	 */
+	private static class PageResult {
+		int page;
+		int state = FETCH_CONN_FAIL;
+		String message;
+		ArrayList<ReplyNotice> items = new ArrayList<ReplyNotice>();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,63 +97,77 @@
 		user = SPUtils.getuser(this);
 		AbTaskItem item1 = new AbTaskItem();
 		item1.listener = new AbTaskListener() {
+			private PageResult result;
 			@Override
 			public void update() {
-				// Rows are cleared before the new page is added, so an empty first page leaves the
-				// list empty.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				if (list_new != null && list_new.size() > 0) {
-					list.addAll(list_new);
-					adapter.notifyDataSetChanged();
-					list_new.clear();
-				}
 				if(mDialog != null){
 					mDialog.dismiss();
 				}
 				lv_reply.stopRefresh();
+				// A failed refresh keeps the rows already shown and only reports why; a successful
+				// one replaces them, so an empty first page leaves the list empty.
+				if (result == null || result.state != FETCH_OK) {
+					showFetchFailure(result);
+					return;
+				}
+				list.clear();
+				list.addAll(result.items);
+				adapter.notifyDataSetChanged();
+				pagenum = 1;
+				hasMore = result.items.size() > 0;
+				if (!hasMore) {
+					Toast.makeText(NoticeReplyListActivity.this, "暂无评论", 1000).show();
+				}
             }
 			
 			@Override
 			public void get() {
 				try {
-					pagenum = 1;
-					list_new = new ArrayList<ReplyNotice>();
-					getData();
+					result = getData(1);
 				} catch (Exception e) {
-					list_new.clear();
+					result = null;
 				}
 			}
 		};
 		AbTaskItem item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
+			private PageResult result;
 			@Override
 			public void update() {
-				// An empty page neither changes the rows nor closes the dialog here; only the
-				// load-more footer is stopped.
-				if (list_new != null && list_new.size() > 0) {
-					list.addAll(list_new);
+				if(mDialog != null){
+					mDialog.dismiss();
+				}
+				lv_reply.stopLoadMore();
+				// A refresh that finished in between has reset pagenum, so this page no longer
+				// follows the rows shown and is dropped.
+				if (result != null && result.page != pagenum + 1) {
+					return;
+				}
+				// pagenum moves only when the requested page brought rows, so a failed page is
+				// requested again by the next load-more.
+				if (result == null || result.state != FETCH_OK) {
+					showFetchFailure(result);
+					return;
+				}
+				if (result.items.size() > 0) {
+					list.addAll(result.items);
 					adapter.notifyDataSetChanged();
-					list_new.clear();
-					if(mDialog != null){
-						mDialog.dismiss();
-					}
-				}
-				lv_reply.stopLoadMore();
+					pagenum = result.page;
+				} else {
+					hasMore = false;
+					Toast.makeText(NoticeReplyListActivity.this, "没有更多了", 1000).show();
+				}
             }
 			
 			@Override
 			public void get() {
+				// The page is only read here; update moves pagenum once it knows the outcome.
+				int page = pagenum + 1;
 				try {
 					Thread.sleep(700);
-					// The page number is advanced before fetching. If getData throws, it is
-					// stepped back so the next load-more retries that page.
-					pagenum = pagenum + 1;
-					list_new = new ArrayList<ReplyNotice>();
-					getData();
+					result = getData(page);
 				} catch (Exception e) {
-					list_new.clear();
-					pagenum = pagenum - 1;
+					result = null;
 				}
 			}
 		};
@@ -146,6 +180,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Once a page came back empty there is nothing to ask for until the next refresh.
+				if (!hasMore) {
+					lv_reply.stopLoadMore();
+					Toast.makeText(NoticeReplyListActivity.this, "没有更多了", 1000).show();
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
 		});
@@ -190,13 +230,24 @@
 			}});
 	}
 	
-	private void getData(){
-		// A "-5" result is treated as a failed connection: a toast is shown and list_new stays
-		// empty.
-		String result = WebUtitle.doGet(Consts.URL_GETCOMMENTLIST + user.getAccess_token() + "&page=" + pagenum);
-		if (result.equals("-5"))
+	/**
+	 * Fetches and parses one page. It runs inside a task's get, so it touches no view, dialog or
+	 * toast; the returned PageResult says what happened and update reports it.
+	 */
+	private PageResult getData(int page){
+		PageResult pr = new PageResult();
+		pr.page = page;
+		String result;
+		try {
+			result = WebUtitle.doGet(Consts.URL_GETCOMMENTLIST + user.getAccess_token() + "&page=" + page);
+		} catch (Exception e) {
+			// Anything the request throws counts as a failed connection, like a "-5" result.
+			pr.state = FETCH_CONN_FAIL;
+			return pr;
+		}
+		if (result == null || result.equals("-5"))
 		{
-			Toast.makeText(NoticeReplyListActivity.this,"链接失败", 1000).show();
+			pr.state = FETCH_CONN_FAIL;
 		}
 		else
 		{
@@ -243,26 +294,23 @@
 						rn.setContent(content);
 						rn.setParent_comment(parent_comment);
 						rn.setIdea(idea);
-						list_new.add(rn);
+						pr.items.add(rn);
 					}
-					if(mDialog != null){
-						mDialog.dismiss();
-					}
+					pr.state = FETCH_OK;
 				}
 				else
 				{
-					Toast.makeText(NoticeReplyListActivity.this, message, 1000).show();
+					pr.state = FETCH_SERVER_FAIL;
+					pr.message = message;
 				}
 			} catch (JSONException ex) {
 				System.out.println("JSON异常："+ex.getMessage());
-			} finally{
-				// This runs after success, a failed result and a JSON error alike, so every parse
-				// attempt closes the dialog.
-				if(mDialog != null){
-					mDialog.dismiss();
-				}
-			}
-		}
+				// Items parsed before a broken article are still shown; with none, the page
+				// counts as a parse failure.
+				pr.state = pr.items.isEmpty() ? FETCH_PARSE_FAIL : FETCH_OK;
+			}
+		}
+		return pr;
 	}
 	/**
 	* 
@@ -286,6 +334,25 @@
 		mDialog.setOnKeyListener(keyListener);
 		mDialog.show();
 		mDialog.setContentView(layout);
+	}
+	/**
+	 * Reports a failed fetch on the UI thread: the server's own message when it sent one,
+	 * otherwise a fixed text for the kind of failure. A null result counts as a failed connection.
+	 */
+	private void showFetchFailure(PageResult result) {
+		String text;
+		if (result != null && result.state == FETCH_SERVER_FAIL) {
+			if (result.message != null && result.message.length() > 0) {
+				text = result.message;
+			} else {
+				text = "加载失败";
+			}
+		} else if (result != null && result.state == FETCH_PARSE_FAIL) {
+			text = "数据解析失败";
+		} else {
+			text = "链接失败";
+		}
+		Toast.makeText(NoticeReplyListActivity.this, text, 1000).show();
 	}
 	@Override
 	public void onClick(View v) {
